The automatic backup always fires at 14:00. That hour is fixed inside the scheduling code, and there is no way to change it. If a device is usually off or busy at that time, the daily backup can only run at a bad moment. Users should be able to pick the hour and minute of the daily backup. The choice must survive restarts. Users also need a way to go back to the usual 14:00. When they pick a new time, the pending alarm should move to it straight away. Existing callers and the default behaviour must not change.

Today scheduleNextBackup reads the current hour from a fresh Calendar. If that hour is 14 or later, it moves the date forward one day. It then sets the hour to 14 and both minute and second to 0. The result is passed to AlarmManager.set with RTC_WAKEUP, using a PendingIntent for BackupService with request code 0. The number 14 appears twice, once in the comparison and once in the set call. The comment above the method describes exactly that fixed time. Nothing lets anyone other than a maintainer choose another time. That is the gap I want to close.

The scheduling runs from several places. init calls it on each normal activity start. performBackup calls it on every exit path, including failures. The service that BackupService stands for probably runs performBackup with auto set to true when the alarm fires, which closes the daily chain. So the chosen time must be readable from any context, at any moment, without holding state in memory. A static field on BackupManager would be lost whenever the process dies. The alarm would then fall back to 14:00 on the next start, which is surprising. I therefore persist the time in a small private SharedPreferences file named "backup_schedule", with one key for the hour and one for the minute.

I considered putting the setting into AppConfig, next to isAutoBackup, because that is where the on/off switch lives. But AppConfig is not part of this class, and its storage format may be relied on elsewhere. I would rather not extend it from here. A separate preferences file keeps the new setting self-contained and touches no existing stored data. When the keys are absent, the behaviour is exactly what it is today.

The new public surface is small. getBackupHour and getBackupMinute return the stored values, or the defaults DEFAULT_BACKUP_HOUR (14) and DEFAULT_BACKUP_MINUTE (0) when nothing is stored. setBackupTime validates and stores a new time. resetBackupTime drops the stored values so the defaults apply again. Both setBackupTime and resetBackupTime call scheduleNextBackup right away. Since every call uses the same intent and request code 0, the new alarm replaces the pending one, so the change takes effect without waiting for the next activity start.

The validation is plain. setBackupTime throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, with the offending value in the message. The getters also guard their result: a value outside those ranges makes them fall back to the default. That way, a preferences file edited by hand, or left by a future change, cannot produce a nonsense Calendar. Out-of-range values would not crash, because Calendar is lenient. They would silently roll into another hour, which is worse.

The date computation has to change shape. Comparing only the current hour against the target hour breaks once minutes are involved. With a target of 14:30 and a current time of 14:10, the hour test "14 >= 14" would push the alarm to tomorrow, although today's slot has not passed. So I clone the current Calendar and set hour, minute and second to the target. I move it forward one day only when it is not after the current moment. Because the clone keeps the current milliseconds, a target equal to the present instant counts as passed and goes to tomorrow.

For the default time, the new rule matches the old one. At 13:59:30 the target is today at 14:00:00, which is after now, so the alarm is set for today. The old code gives the same result, because the hour 13 is below 14. At 14:00:00 the target equals now, so it moves to tomorrow. The old code also went to tomorrow, because the hour is 14. At 18:45, both versions pick tomorrow at 14:00. At 02:00, both pick today at 14:00.

With a custom time, for example setBackupTime(context, 9, 30), the picture differs. At 08:15 the alarm is set for today at 09:30. At 09:30:20 it is set for tomorrow at 09:30, since today's slot has just passed. At 22:00 it is tomorrow at 09:30. Under the old code, all three cases would have produced 14:00 on some day, whatever the user wanted.

The order of operations changes slightly. The old code added a day before setting the hour. I set the fields first and then add the day. With the lenient Calendar this gives the same wall-clock time on the following date in ordinary cases, so I accept the difference for the sake of a correct comparison. The auto-backup check stays at the top of the method. The preferences are only read when an alarm will actually be set.

One deliberate choice: setBackupTime stores the value even while auto backup is off. scheduleNextBackup then returns early as before. The stored time is simply used later, once the user turns automatic backup on and the next init or backup run schedules the alarm. Whether switching the option off should also cancel a pending alarm is a separate question. I leave the early return exactly as it is.

Callers are unaffected. The BaseLicenseHelper caller invokes init with an application context. The service and the test create a BackupManager and call performBackup. None of these signatures or return values change, and performBackup itself is untouched. The final log line already prints the computed time, so it reports the custom time with no change. The comments have to follow the code: the file header gains a sentence about the configurable time, and the method comment now describes the rule in terms of the chosen time, with 14:00 as the default. The new import of android.content.SharedPreferences sits with the other android.content imports.

A test should pin down a few things. With nothing stored, the getters return 14 and 0. setBackupTime stores values that the getters read back. It rejects 24, -1 and 60 with IllegalArgumentException and leaves the stored values untouched. resetBackupTime restores 14 and 0. If the test can control the clock, it should also check that a slot already passed today moves to tomorrow, and that one still ahead stays today.

@@ -5,7 +5,8 @@
  * else the single database file, then writes a row through BackupDao; on automatic runs an
  * existing auto row only has its comment refreshed. Every exit path, success or failure, calls
  * scheduleNextBackup, which keeps the daily chain going. Scheduling does nothing while auto backup
- * is off in AppConfig.
+ * is off in AppConfig. The time of day of the automatic backup defaults to 14:00 and can be changed
+ * with setBackupTime; the choice is kept in its own small preferences file.
  */
 package org.welsalor.base.backup;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.io.File;
@@ -32,6 +34,15 @@
 import org.welsalor.base.util.Logger;
 
 public class BackupManager {
+	/** Preference file and keys holding the chosen time of day for the automatic backup. */
+	private static final String PREFS_NAME = "backup_schedule";
+	private static final String KEY_HOUR = "backup_hour";
+	private static final String KEY_MINUTE = "backup_minute";
+
+	/** Time of day used for the automatic backup until another one is chosen. */
+	public static final int DEFAULT_BACKUP_HOUR = 14;
+	public static final int DEFAULT_BACKUP_MINUTE = 0;
+
 	/**
 	 * Asks the source channel to transfer its full size into the destination, starting at offset
 	 * zero; an I/O error is printed and rethrown so performBackup's catch turns it into a false
@@ -152,10 +163,10 @@
 	}
 
 	/**
-	 * Sets a wake-up alarm for 14:00 today, or tomorrow when the current hour is already 14 or
-	 * later; at 13:59 it targets today at 14:00, at 14:00 it targets tomorrow at 14:00. The
-	 * PendingIntent always uses request code 0 and the same intent, so each call replaces the
-	 * earlier alarm rather than adding another.
+	 * Sets a wake-up alarm for the chosen backup time (14:00 by default) today, or tomorrow when
+	 * that moment is not after the current time; with the default, at 13:59 it targets today at
+	 * 14:00, at 14:00 it targets tomorrow at 14:00. The PendingIntent always uses request code 0
+	 * and the same intent, so each call replaces the earlier alarm rather than adding another.
 	 */
 	public static void scheduleNextBackup(Context context)
 	{
@@ -163,13 +174,15 @@
 		if (!AppConfig.getInstance().isAutoBackup())
 			return;
 
-		Calendar calendar = Calendar.getInstance();
-		int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-		if (nowHour >= 14)
+		int hour = getBackupHour(context);
+		int minute = getBackupMinute(context);
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = (Calendar) now.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		if (!calendar.after(now))
 			calendar.add(Calendar.DATE, 1);
-		calendar.set(Calendar.HOUR_OF_DAY, 14);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
 
 		Intent i = new Intent(context, BackupService.class);
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, 0);      
@@ -177,4 +190,52 @@
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent); 
 		Logger.log(BackupDao.class, "next backup time is " + DateFormatter.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
 	}
+
+	private static SharedPreferences getSchedulePrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Hour of day (0-23) of the automatic backup; an absent or out-of-range stored value gives
+	 * DEFAULT_BACKUP_HOUR.
+	 */
+	public static int getBackupHour(Context context)
+	{
+		int hour = getSchedulePrefs(context).getInt(KEY_HOUR, DEFAULT_BACKUP_HOUR);
+		return (hour < 0 || hour > 23) ? DEFAULT_BACKUP_HOUR : hour;
+	}
+
+	/**
+	 * Minute (0-59) of the automatic backup; an absent or out-of-range stored value gives
+	 * DEFAULT_BACKUP_MINUTE.
+	 */
+	public static int getBackupMinute(Context context)
+	{
+		int minute = getSchedulePrefs(context).getInt(KEY_MINUTE, DEFAULT_BACKUP_MINUTE);
+		return (minute < 0 || minute > 59) ? DEFAULT_BACKUP_MINUTE : minute;
+	}
+
+	/**
+	 * Stores the time of day for the automatic backup and moves the pending alarm to it. The
+	 * value is kept even while auto backup is off and is used once it is turned on.
+	 */
+	public static void setBackupTime(Context context, int hour, int minute)
+	{
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		getSchedulePrefs(context).edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).commit();
+		scheduleNextBackup(context);
+	}
+
+	/**
+	 * Forgets a chosen backup time so the default 14:00 applies again, and reschedules.
+	 */
+	public static void resetBackupTime(Context context)
+	{
+		getSchedulePrefs(context).edit().remove(KEY_HOUR).remove(KEY_MINUTE).commit();
+		scheduleNextBackup(context);
+	}
 }
